The profile-image sign-up screen always lays out its content with an empty modifier, so the navigation graph that hosts it cannot add padding, insets, test tags or sizing to the screen. Hosts should be able to supply a modifier, and existing callers should keep working unchanged.

Today the composable body forwards everything it captured to SignUpProfileImageKt.ProfileImageContent: the character, the item list, the selection, the uiState callback, a fresh ActionHandler with code 12, and onItemClick. The modifier argument, however, is fixed to androidx.compose.ui.Modifier.Companion. The class only receives what its constructor takes, and no constructor parameter reaches that slot. So a host that wants to apply window insets, a test tag or a fill-size rule to this step has no way to do it from outside.

The obvious fix is to carry a Modifier as a captured field, like the other captured values, and pass that field where Modifier.Companion is passed now. Both known call sites construct the class with six arguments, in the navigation graph and in the password input actions, so the six-argument constructor has to stay. I keep it and have it delegate to a new seven-argument constructor with Modifier.Companion as the modifier. Old callers then get exactly the same call as today. I considered wrapping the modifier inside invoke or chaining it onto Modifier.Companion there, but the plain field is simpler. The value is also fixed for the lifetime of the lambda, like every other capture.

There is one edge case: a Java caller could pass null. ProfileImageContent expects a non-null Modifier, so the new constructor falls back to Modifier.Companion for null instead of failing later during composition. The $changed value of 8 stays as it is. It describes how stable the arguments are, not whether the modifier is the default, and ProfileImageContent takes no separate default mask here. The LoadingWheelsKt.j call after the content is untouched. An empty list still shows the loading wheel after the content.

A test should pin down two things. With the six-argument constructor, ProfileImageContent receives Modifier.Companion, as it does now. With Modifier.Companion.then(someModifier) passed to the new constructor, that exact instance reaches the call. For example, a host that constructs the class with (character, onBackArrow, onConfirm, presets, selection, callbacks) renders exactly as before. Adding a padding modifier as a seventh argument now pads the whole profile-image content, where before there was no way to express it.

@@ -32,6 +32,8 @@
     public final State<?> itemsState;
     public final State<?> selectedState;
     public final TutorialsCallbacks onAction;
+    // Applied to the ProfileImageContent root; Modifier.Companion when the host supplies none.
+    public final androidx.compose.ui.Modifier modifier;
 
     public SignUpTutorialsContent(SignUpTutorialsCharacter character,
                            ViewModelActionCallback uiState,
@@ -39,6 +41,18 @@
                            State<?> itemsState,
                            State<?> selectedState,
                            TutorialsCallbacks onAction) {
+        this(character, uiState, onItemClick, itemsState, selectedState, onAction,
+                androidx.compose.ui.Modifier.Companion);
+    }
+
+    public SignUpTutorialsContent(SignUpTutorialsCharacter character,
+                           ViewModelActionCallback uiState,
+                           ActionHandler onItemClick,
+                           State<?> itemsState,
+                           State<?> selectedState,
+                           TutorialsCallbacks onAction,
+                           androidx.compose.ui.Modifier modifier) {
+        this.modifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         this.character = character;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
@@ -74,7 +88,7 @@
                 onAction,
                 onItemSelect,
                 onConfirmationClick,
-                androidx.compose.ui.Modifier.Companion,
+                this.modifier,
                 $composer,
                 8
         );
